The class setup of the poisson window tests cannot fail cleanly. If the frame titled "Loi de Poisson" is not there yet when the frames are scanned, or never appears, setup dies with a bare NullPointerException that says nothing about the cause. If the drawing never gets its first image, the wait loop spins forever and the whole test run hangs. The setup should wait a bounded time for both the frame and the first image and then fail with a readable message. Closing afterwards must not pile a second error on top of the first.

Today `ouvrir` calls `poisson.main`, drains the event queue once with `Robot.waitForIdle`, and scans `Frame.getFrames()` a single time for the title "Loi de Poisson". If that one scan misses, `f` stays null and the next line, `f.getComponent(0)`, throws a NullPointerException. The report then points at that line instead of saying that the window never showed up. One drain is probably enough when `main` builds the frame directly, but nothing in the setup checks it, and a frame that appears a little later is simply missed.

The second weakness is worse. `while (p.D.img == null) Thread.sleep(50);` has no deadline. If painting keeps failing, or the canvas is never laid out and never painted, the loop never ends, and the test run hangs with no failure until something outside kills it. The loop also reads `p.D.img` from the test thread while the event thread writes it during paint. `Thread.sleep` gives no ordering guarantee, so unless that field happens to be volatile, which I would have to check, the JIT may hoist the read and never see the new value.

What I want is one deadline that covers both waits, 10000 ms, held in a constant so the message can quote it. The frame scan becomes a loop: drain the queue, scan the frames on the event thread through the existing `edt` helper, and sleep 50 ms if nothing matched, until the frame is found or the deadline passes. After the loop, `assertNotNull("no frame titled Loi de Poisson", f)` turns a missing window into a named failure. The image poll also goes through `edt`, copying `p.D.img != null` into a one-element boolean array. Because `invokeAndWait` orders the task before its return, each poll sees the value the event thread last wrote. When the deadline passes, `assertTrue("no image drawn within " + DELAI + " ms", ...)` fails instead of looping.

I considered keeping the plain loop and just counting iterations. That would bound the hang, but the unsynchronized read would remain, and the `edt` helper is already the file's way of touching the window. Reusing it fits. Since `edt` throws `Throwable`, `ouvrir` has to declare `throws Throwable`, which JUnit accepts for `@BeforeClass` methods.

`fermer` needs a matching change. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so with no frame, `f.dispose()` adds a NullPointerException next to the real failure. A check that `f` is not null keeps the report down to the one error that matters. I leave the dispose call itself as it is.

Two examples. If the title in `main` ever changes, say to "Loi de poisson", today's setup fails at once with a NullPointerException at `f.getComponent(0)` and a second one from `fermer`. Under the new setup, the scan repeats for ten seconds and then fails with "no frame titled Loi de Poisson", and `fermer` stays quiet. If paint throws on every call so `img` stays null, today the build hangs indefinitely. Afterwards it fails after about 10000 ms with "no image drawn within 10000 ms".

Edge cases: the frame loop always runs at least once because the deadline lies in the future at the start, so a quick start behaves exactly as before, one drain and one scan. The image poll checks first and only then tests the deadline, so an image present on the first poll passes even on a slow machine. The shared static `f` and `p` are set as before, so the later tests, which rely on the state left by the earlier ones, see the same objects.

The header comment says the setup "polls until the drawing has an image". That becomes false once there is a deadline, so I reword it to mention the bound and the failure message. No test method changes. The assertions in `lancement` and after still read the same frame and applet.

@@ -1,7 +1,9 @@
 /*
  * Drives the poisson program through JUnit in a real AWT window. The class setup runs main, finds
  * the frame by its title, takes the frame's first component as the applet, and polls until the
- * drawing has an image. The helpers run work on the event thread and fire button actions directly.
+ * drawing has an image. Both waits share a deadline and fail with a message when it passes, so a
+ * broken start cannot hang the run. The helpers run work on the event thread and fire button
+ * actions directly.
  * Tests share the static frame and applet and run in name order, so each one starts from the
  * fields the earlier ones left.
  */
@@ -33,17 +35,40 @@
 public class poissonTest {
 	static Frame f; static poisson p;
 
-	@BeforeClass public static void ouvrir() throws Exception {
+	// At most this long, in milliseconds, for the window and its first image.
+	static final long DELAI = 10000;
+
+	@BeforeClass public static void ouvrir() throws Throwable {
 		poisson.main(new String[0]);
-		// Draining the event queue lets the frame exist before getFrames scans for it.
-		new Robot().waitForIdle();
-		for (Frame c : Frame.getFrames())
-			if ("Loi de Poisson".equals(c.getTitle())) f = c;
+		long fin = System.currentTimeMillis() + DELAI;
+		Robot r = new Robot();
+		// Draining the event queue lets the frame exist before getFrames scans for it; the scan
+		// repeats until the deadline in case the frame shows up later.
+		while (f == null && System.currentTimeMillis() < fin) {
+			r.waitForIdle();
+			edt(() -> {
+				for (Frame c : Frame.getFrames())
+					if ("Loi de Poisson".equals(c.getTitle())) f = c;
+			});
+			if (f == null) Thread.sleep(50);
+		}
+		assertNotNull("no frame titled Loi de Poisson", f);
 		p = (poisson) f.getComponent(0);
-		while (p.D.img == null) Thread.sleep(50);
+		// The image is read on the event thread, where it is painted, so each poll sees its
+		// current value.
+		boolean[] pret = new boolean[1];
+		while (true) {
+			edt(() -> pret[0] = p.D.img != null);
+			if (pret[0]) break;
+			assertTrue("no image drawn within " + DELAI + " ms", System.currentTimeMillis() < fin);
+			Thread.sleep(50);
+		}
 	}
 
-	@AfterClass public static void fermer() { f.dispose(); }
+	@AfterClass public static void fermer() {
+		// After a failed setup there may be no frame, and closing must not add a second error.
+		if (f != null) f.dispose();
+	}
 
 	static void edt(Runnable r) throws Throwable {
 		// invokeAndWait wraps a task's failure; unwrapping it makes the assertion error itself
